A host can use this fragment only by waiting until onCreate has run and then calling loadUrl. Until it does, the web view stays empty, and when Android recreates the fragment from saved state it is empty again until the host loads something.

Let a host name a start page up front, in the fragment's arguments: either a given URL or the start page from config.xml. The fragment should open that page by itself, and after being recreated it should reopen the page it was last showing. Fragments that ask for neither must behave as today.

At present onCreate ends once the web view's plugin manager has been handed to the interface through onCordovaInit. Everything needed to show a page exists by then, but no page is requested. The only way in is loadUrl, which passes its URL to appView.loadUrlIntoView. The header comment states the catch: loadUrl uses fields that onCreate assigns, so calling it earlier ends in a NullPointerException.

For a host, that means tracking the fragment's lifecycle from outside. It creates the fragment, commits a transaction, makes sure the transaction has run, and only then loads a page. A URL known at the moment the fragment is created has nowhere to go. The same gap comes back after recreation: Android builds a new instance, onCreate runs with a saved bundle, and what comes back is a web view without a page. The bundle holds whatever the superclass and the Cordova interface put there, and this class adds nothing about the page.

Fragment arguments are the natural place for such a setting. Android keeps them with the fragment and gives them back to the recreated instance, so a start page named there survives without help from the host. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor. A plain setter has the same weakness: its value would sit in a field of an instance that no longer exists.

I want two ways to ask. ARG_START_URL carries an explicit URL, which suits an app that shows different pages in different fragments. ARG_USE_LAUNCH_URL is a boolean that selects the start page config.xml names. onCreate already parses that file for preferences and plugin entries, so I only need to ask the same parser for its launch URL. That accessor, getLaunchUrl, belongs to Cordova's parser, and its name is worth confirming against the Cordova version in the build. If both arguments are present, the explicit URL wins, since it is the more specific request.

Opening the config.xml page whenever no URL is given would be simpler, but it would break existing hosts. A host that calls loadUrl after onCreate would suddenly get two loads, the first for a page it never wanted. So the default has to stay silent. With no arguments, or with arguments that contain neither key, findStartUrl returns null, startUrl stays null, and neither onCreate nor onSaveInstanceState does anything more than today. The keys carry a package prefix, so they are unlikely to collide with arguments an app already passes.

Another option is to let an early loadUrl remember its URL and load it later. That covers the timing but not recreation, unless the value is written into the arguments after all, and it gives one method two meanings depending on when it is called. I prefer to leave loadUrl as it is and to document its precondition at the method itself, because a host choosing between the two styles will look there.

The load belongs at the end of onCreate, after onCordovaInit. The web view is then initialized with its plugins, and the interface knows the plugin manager. Doing it in onCreateView would be wrong: a fragment's view can be torn down and created again while the fragment lives on, and this class hands back the same web view each time. Loading there would throw the user back to the first page whenever the fragment returns from the back stack. onCreate runs once per instance, which is exactly how often the page should be opened.

Coming back after recreation needs one more piece of state. If only the start page were reopened, a user three pages deep would land at the beginning after a rotation. So onSaveInstanceState also stores appView.getUrl() under a private key, and openStartPage prefers that value when there is a saved bundle. This happens only when startUrl is set. A host that loads its own pages must not find the fragment loading one as well, so for that host nothing is written.

Take a fragment whose ARG_START_URL is file:///android_asset/www/orders.html. Today onCreate ignores the argument and the view stays empty. With the new code startUrl holds that URL, savedInstanceState is null on first creation, and loadUrl receives orders.html. If the user then moves to file:///android_asset/www/order.html?id=42 and the device rotates, that address is saved, and the new instance opens it instead of orders.html. Today the rotated instance is simply blank until the host acts.

For a second case, take a fragment with only ARG_USE_LAUNCH_URL set to true, in an app whose config.xml resolves to file:///android_asset/www/index.html. getString returns null for the missing URL, getBoolean returns true, and index.html is opened. With the flag false or absent, the result is null and nothing loads. A web view can also report no URL, for instance if state is saved before any page has taken hold. Then a null is stored, and the two-argument getString falls back to startUrl, so the fragment still opens a page.

I route the automatic load through loadUrl rather than calling appView directly. Plugins are then reset exactly as for a host's own load, and a subclass that overrides loadUrl sees the start page too. The price is that such an override runs inside the base onCreate, before the rest of the subclass's onCreate. That can only happen when an argument is set, and the comment on loadUrl says where the call comes from.

Existing users should not notice anything. I know that BaseCordovaFragment extends this class and overrides makeCordovaInterface, makeWebView, onStart and onDestroy. None of those signatures change, and both factory methods are still called before any page is opened. The new field and helpers are private, so the additions to the public surface are the two argument names. The header comment, which spells out the fixed order in onCreate, has to gain the new steps or it becomes false.

Tests can use a small subclass that records what loadUrl receives. Without arguments it should record nothing, both on first creation and after recreation, and the saved bundle should lack the current-page key. With ARG_START_URL it should record that URL exactly once, also when the flag is set alongside it. With the flag alone it should record the parser's launch URL. After recreation it should record the page shown at save time, or the start page if the saved value is null. Recreating only the view should trigger no further load.

@@ -1,9 +1,9 @@
 /*
  * Builds everything once in onCreate, in a fixed order: parse config.xml, attach the host
- * activity's intent extras to the preferences, create the interface, restore saved state, then
- * create and initialize the web view. The view, lifecycle, loadUrl, onNewIntent and
- * activity-result methods all use those fields. None of them can run before onCreate without a
- * NullPointerException.
+ * activity's intent extras to the preferences, work out the start page, create the interface,
+ * restore saved state, create and initialize the web view, then open the start page if there is
+ * one. The view, lifecycle, loadUrl, onNewIntent and activity-result methods all use those
+ * fields. None of them can run before onCreate without a NullPointerException.
  */
 package org.apache.cordova;
 
@@ -21,8 +21,31 @@
 /**
  * Hosts a Cordova web view in a fragment, as CordovaActivity does in an activity: config.xml's
  * plugins and preferences, the web view made in onCreate, and the lifecycle handed on to it.
+ * <p>
+ * A host either opens pages itself with {@link #loadUrl}, once onCreate has run, or asks for a
+ * start page in the fragment's arguments with {@link #ARG_START_URL} or
+ * {@link #ARG_USE_LAUNCH_URL}. In the second case the fragment opens that page by itself, and
+ * reopens the page it was last showing when it is recreated from saved state.
  */
 public class CordovaFragment extends Fragment {
+
+    /**
+     * Fragment argument (String): the URL of the page to open as soon as the web view is ready.
+     * It takes precedence over {@link #ARG_USE_LAUNCH_URL}.
+     */
+    public static final String ARG_START_URL = "org.apache.cordova.startUrl";
+
+    /**
+     * Fragment argument (boolean): true to open the start page of config.xml as soon as the web
+     * view is ready. The default is false, which leaves the first load to the host.
+     */
+    public static final String ARG_USE_LAUNCH_URL = "org.apache.cordova.useLaunchUrl";
+
+    // Saved-state key for the page that was showing. Written only when there is a start page.
+    private static final String STATE_CURRENT_URL = "org.apache.cordova.currentUrl";
+
+    // The page the arguments ask for, or null when the host opens pages through loadUrl.
+    private String startUrl;
 
     protected CordovaWebView appView;
     protected CordovaPreferences preferences;
@@ -39,6 +62,7 @@
         // preferences read from config.xml.
         preferences.setPreferencesBundle(getActivity().getIntent().getExtras());
         pluginEntries = parser.getPluginEntries();
+        startUrl = findStartUrl(parser.getLaunchUrl());
         cordovaInterface = makeCordovaInterface();
         // Saved state is restored before the web view exists, so it is already in place when
         // onCordovaInit receives the plugin manager below.
@@ -50,6 +74,37 @@
         // plugin manager is handed back to the interface.
         appView.init(cordovaInterface, pluginEntries, preferences);
         cordovaInterface.onCordovaInit(appView.getPluginManager());
+        // Opened here and not in onCreateView, which can run again for the same web view and would
+        // throw the user back to the start page.
+        if (startUrl != null) {
+            openStartPage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the page the fragment's arguments ask for, or null if they ask for none.
+     *
+     * @param launchUrl the start page of config.xml, used only if the arguments select it
+     */
+    private String findStartUrl(String launchUrl) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String url = arguments.getString(ARG_START_URL);
+        if (url != null) {
+            return url;
+        }
+        return arguments.getBoolean(ARG_USE_LAUNCH_URL) ? launchUrl : null;
+    }
+
+    private void openStartPage(Bundle savedInstanceState) {
+        String url = startUrl;
+        if (savedInstanceState != null) {
+            // Falls back to the start page when no current page was known at the time of saving.
+            url = savedInstanceState.getString(STATE_CURRENT_URL, startUrl);
+        }
+        loadUrl(url);
     }
 
     @Override
@@ -84,6 +139,11 @@
         return null;
     }
 
+    /**
+     * Opens a page in the web view. A host may call this only after onCreate has run; to name a
+     * page earlier, use {@link #ARG_START_URL}. onCreate itself opens the start page through this
+     * method, so an override sees that page too.
+     */
     public void loadUrl(String url) {
         // true is passed as recreatePlugins, so plugins are reset for the new page.
         appView.loadUrlIntoView(url, true);
@@ -139,5 +199,10 @@
         // Lets the interface save plugin state into the bundle that onCreate later passes to
         // restoreInstanceState.
         cordovaInterface.onSaveInstanceState(outState);
+        // A host that opens pages itself also does so after a recreation, so the current page is
+        // kept only for a fragment that has a start page.
+        if (startUrl != null) {
+            outState.putString(STATE_CURRENT_URL, appView.getUrl());
+        }
     }
 }
